Grown Vasto Arrancar, Vasto Lorde and resurrected Arrancar players always get a standing-sized box plus growth, whatever their pose. A crouching, swimming or sleeping player with growth 1.0 is still 2.3 blocks tall. The box is also only grown when the player can already be found by UUID in its level. Otherwise the vanilla box is kept silently.

The grown box should follow the current pose: narrower and lower poses grow in proportion to their size. A standing player should get exactly the box it gets today. It should not matter whether the player has been registered in the level yet.

Today the hook on makeBoundingBox runs at TAIL, checks that the entity type is EntityType.f_20532_, then asks the level for a player with this entity's UUID. If the capability reports one of the three growing factions, it throws away the returned box. In its place it builds one from the player's position using fixed numbers: half-width 0.3 plus half the growth, bottom at the position, top at 1.8 plus half the growth. Those fixed numbers are the standing player's size. The box the vanilla method just computed, which probably already reflects the current pose through the entity's dimensions, is never looked at.

That is where the problem comes from. With growth 1.0 a standing player gets a half-width of 0.8 and a height of 2.3, which is the intended result. But a crouching player (0.6 by 1.5 in vanilla) also gets 2.3. So does a swimming or elytra-flying player (0.6 by 0.6). A sleeping player, whose vanilla box is a 0.2 by 0.2 cube, is blown up to a 1.6 by 2.3 column standing on the bed. Poses exist so the player fits through low gaps and lies in beds, and a grown player loses all of that.

The second weakness is the UUID lookup. The mixin already runs inside the entity, and the type check guarantees it is a player, so searching the level's player list for itself is a detour. It also fails whenever the player is not in that list, for example when makeBoundingBox runs before the player has joined a level. In that case the comment says the vanilla box stays, which means the growth is silently skipped. Casting this through Object to Player is the usual way a mixin reaches its own subclass type. It removes the detour and the null case together. If the capability is not attached yet, ifPresent simply does nothing and the vanilla box stays, as before.

For the pose, I could shadow the pose getter and keep a table of sizes per pose. That duplicates vanilla data and would need updating for every pose. The return value at TAIL already carries the current size, so I take cir.getReturnValue() and grow that box instead. The width and height come from its min and max fields, and its horizontal centre and bottom are kept.

The growth itself is scaled by how the current size compares to the standing size. The width gains the growth times width over 0.6, and the height gains half the growth times height over 1.8. I keep 0.6 and 1.8 as two private constants so the relation to today's numbers stays readable. A standing box has ratio 1 on both axes, so it gets exactly today's box: half-width 0.3 + g/2, top 1.8 + g/2 above the position. That matters because anything tuned against the current sizes keeps working for standing players. Simply adding the flat growth to every pose would still turn a sleeping player into a tall pillar, which is why I prefer the proportional form.

With growth 1.0 a crouching player goes from 0.6 by 1.5 to 1.6 wide and about 1.92 tall, instead of 2.3. A swimming player at 0.6 by 0.6 becomes 1.6 wide and about 0.77 tall, instead of 1.6 by 2.3. A sleeping player at 0.2 by 0.2 becomes about 0.53 wide and 0.26 tall, instead of 1.6 by 2.3. Growth 0 returns the vanilla box unchanged in every pose, because both added terms vanish.

To keep the injected method short, I move the three-way faction test into a small private static helper, and the box arithmetic into another. Private static members are fine in a mixin and are merged into Entity. The helper takes an ExtendedPlayer, which is probably the capability's type since the file already imports it. The injected method gets a name that says what it does: the old one talks about rendering an arm, which this hook has nothing to do with. It is private and referenced only by the annotation, so renaming is safe. The Vec3 import loses its only use and goes. The now-unused level and UUID shadows stay, since nothing requires removing them.

The header comment describes the UUID lookup and the fixed box, so I rewrite it. The new comment should say that the hook casts to the player, grows the pose-dependent vanilla box, and leaves standing players where they were. The inline comment about a missing player goes, and the worked example inside the lambda moves with the logic. The example now sits above the box helper.

A test should pin down three things. A standing grown player must still get a half-width of 0.3 + g/2 and a height of 1.8 + g/2. Crouching, swimming and sleeping boxes must keep their vanilla centre and bottom and grow by the proportional amounts above. Players of other factions, and non-player entities, must get the vanilla box back untouched.

@@ -1,9 +1,10 @@
 /*
  * Grows the bounding box of players in the VASTO_ARRANCAR, VASTO_LORDE or ARRANCAR_RESURRECTION
  * factions by their growth value. After Entity.makeBoundingBox finishes, the hook checks the type
- * against EntityType.f_20532_. It then looks up a Player with this UUID in the entity's level to
- * reach the capability and replaces the returned box. Other entities and factions keep the vanilla
- * box.
+ * against EntityType.f_20532_, treats this entity as the Player itself to reach the capability and
+ * grows the box vanilla returned for the current pose. A standing player gets the same grown box as
+ * before; crouching, swimming and sleeping players grow in proportion to their smaller size. Other
+ * entities and factions keep the vanilla box.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -21,7 +22,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityAccess;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.CapabilityProvider;
 import net.minecraftforge.common.extensions.IForgeEntity;
 
@@ -43,34 +43,50 @@
     @Shadow
     public abstract UUID m_20148_();
 
+    // Vanilla standing size of a player; growth is scaled by how the current pose compares to it.
+    private static final float STANDING_WIDTH = 0.6F;
+    private static final float STANDING_HEIGHT = 1.8F;
+
     protected PlayerBoundingBoxMixin(Class<Entity> baseClass) {
         super(baseClass);
     }
 
     @Inject(at = @At("TAIL"), cancellable = true, method = "makeBoundingBox")
-    private void injectBeforeRenderArmWithItem(CallbackInfoReturnable<AABB> cir) {
+    private void growPlayerBoundingBox(CallbackInfoReturnable<AABB> cir) {
         if (!this.m_6095_().equals(EntityType.f_20532_)) {
             return;
         }
-        Player player = this.m_9236_()
-                .m_46003_(m_20148_());
-        // When no Player with this UUID is found in the level, the vanilla box stays.
-        if (player == null)
-            return;
+        // The hook runs on the player itself, so no lookup in the level is needed and players that
+        // have not joined a level yet are covered as well.
+        Player player = (Player) (Object) this;
+        AABB vanillaBox = cir.getReturnValue();
         player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-            if (props.isFaction(BleachFaction.VASTO_ARRANCAR) || props.isFaction(BleachFaction.VASTO_LORDE)
-                    || props.isFaction(BleachFaction.ARRANCAR_RESURRECTION)) {
-                // Half the growth is added on each horizontal side, so the width grows by the full
-                // growth value. For example, growth 1.0 gives a half-width of 0.3 + 0.5 = 0.8 and
-                // a width of 1.6. The bottom stays at the position and the height is 1.8 + 0.5 =
-                // 2.3.
-                float processGrowth = props.getGrowth() / 2.0F;
-                Vec3 pos = player.m_20182_();
-                cir.setReturnValue(new AABB(pos.f_82479_ - 0.3F - processGrowth, pos.f_82480_,
-                        pos.f_82481_ - 0.3F - processGrowth, pos.f_82479_ + 0.3F + processGrowth,
-                        pos.f_82480_ + 1.8F + processGrowth, pos.f_82481_ + 0.3F + processGrowth));
+            if (isGrowingFaction(props)) {
+                cir.setReturnValue(growBox(vanillaBox, props.getGrowth()));
             }
         });
     }
 
+    private static boolean isGrowingFaction(ExtendedPlayer props) {
+        return props.isFaction(BleachFaction.VASTO_ARRANCAR) || props.isFaction(BleachFaction.VASTO_LORDE)
+                || props.isFaction(BleachFaction.ARRANCAR_RESURRECTION);
+    }
+
+    /*
+     * A standing box gains the full growth in width, half of it on each horizontal side, and half
+     * the growth in height. For example, growth 1.0 gives a half-width of 0.3 + 0.5 = 0.8 and a
+     * height of 1.8 + 0.5 = 2.3. Other poses gain the share of growth that their size bears to the
+     * standing size. The bottom and the horizontal centre stay where vanilla put them.
+     */
+    private static AABB growBox(AABB vanillaBox, float growth) {
+        double width = vanillaBox.f_82291_ - vanillaBox.f_82288_;
+        double height = vanillaBox.f_82292_ - vanillaBox.f_82289_;
+        double centerX = (vanillaBox.f_82288_ + vanillaBox.f_82291_) / 2.0D;
+        double centerZ = (vanillaBox.f_82290_ + vanillaBox.f_82293_) / 2.0D;
+        double halfWidth = width / 2.0D + growth / 2.0F * (width / STANDING_WIDTH);
+        double grownHeight = height + growth / 2.0F * (height / STANDING_HEIGHT);
+        return new AABB(centerX - halfWidth, vanillaBox.f_82289_, centerZ - halfWidth, centerX + halfWidth,
+                vanillaBox.f_82289_ + grownHeight, centerZ + halfWidth);
+    }
+
 }
